The sharper bitmap behind the toolbar and status bar is always loaded with a hard-wired value of 60, so a theme cannot ask for a different one. Changing a theme's blur after its bitmaps are loaded also has no effect, because the old bitmap is kept. Make the preview value configurable per theme, with 60 still the default. Changing either value should cause the matching bitmap to be reloaded.

Today `isAvailable` fills `image` with `ThemeManager.loadThemeBitmap(context, this, 60)`. That 60 is a literal and nothing on the theme can influence it. The header comment says the same thing: the background uses the theme's `blur` and the image uses a fixed 60. Both bitmaps are loaded only while they are still null. So if someone changes `blur` on an already prepared theme, `blurredImage` keeps the old result. The background then stays at the old blur until something sets the field to null by hand. That is the gap I want to close: one knob per bitmap, and a change to a knob actually taking effect.

I am adding a public `previewBlur` field that starts at a `DEFAULT_PREVIEW_BLUR` constant of 60, and `isAvailable` passes it instead of the literal. Callers that never touch it get exactly what they get now. For example, a theme with url "skin/blue.jpg" and blur 25 loads its background with 25 and its image with 60, both before and after this change. Setting `previewBlur` to 20 would make the next image load use 20 instead.

For the "change takes effect" half I want two setters, `setBlur` and `setPreviewBlur`. Each stores the value and, only when it differs, drops the matching bitmap so the null-check loading path reloads it. I considered having `isAvailable` remember which value each bitmap was built with and compare. That adds two more hidden fields and puts the invalidation in a method that is also overridden by `PureColorTheme`. A setter keeps the rule next to the value it guards. Both fields stay public, because the theme manager reads `customTheme.blur` directly (probably as part of a cache key) and the XML loader probably assigns fields directly. Direct assignment keeps its current meaning, with no reload.

Edge cases. Calling a setter with the current value does nothing, so a loaded bitmap is not thrown away needlessly. After `setPreviewBlur` clears `image`, `getToolbarDrawable` falls back to `ColorDrawable(-1)` and `isImageMissing` reports true until the next `isAvailable` call. That matches the existing behaviour for a theme that has not been loaded yet. After `setBlur`, `prepare` and `isAvailable` both reload `blurredImage`, since both already test it for null. The image-edit screen assigns `blurredImage` itself and is unaffected. `equals` still ignores both values, so two themes differing only in preview blur remain equal. If the theme manager caches bitmaps by blur, a non-default preview value may need its own cache entry; that still has to be checked there.

A test should pin down four things. A new theme has `previewBlur` 60. `isAvailable` passes `previewBlur` to the loader. `setBlur(10)` on a theme whose blur is 25 clears `blurredImage` but leaves `image`. `setPreviewBlur(60)` on a default theme keeps `image` as it was.

@@ -1,8 +1,9 @@
 /*
  * An image-backed theme whose url picks the source: a "skin" asset, a downloaded "http" image or a
  * local file. It loads two bitmaps on demand through ThemeManager.loadThemeBitmap. blurredImage
- * uses the theme's blur value and is drawn as the background. image uses a fixed value of 60 and
- * feeds the toolbar and status-bar drawables. Equality depends only on the theme type and the url.
+ * uses the theme's blur value and is drawn as the background. image uses previewBlur, 60 by
+ * default, and feeds the toolbar and status-bar drawables. Equality depends only on the theme type
+ * and the url.
  */
 package app.theme;
 
@@ -36,6 +37,34 @@
      * The tint that ColoredBitmapDrawable lays over the image and the blurred background.
      */
     public int overlayColor;
+    /** The value previewBlur starts with. */
+    public static final int DEFAULT_PREVIEW_BLUR = 60;
+    /**
+     * Passed to loadThemeBitmap when image is loaded for the toolbar and status-bar drawables.
+     */
+    public int previewBlur = DEFAULT_PREVIEW_BLUR;
+
+    /**
+     * Changes blur. When the value differs, blurredImage is dropped so that the next prepare or
+     * isAvailable call loads it again with the new value.
+     */
+    public void setBlur(int blur) {
+        if (this.blur != blur) {
+            this.blur = blur;
+            this.blurredImage = null;
+        }
+    }
+
+    /**
+     * Changes previewBlur. When the value differs, image is dropped so that the next isAvailable
+     * call loads it again with the new value.
+     */
+    public void setPreviewBlur(int previewBlur) {
+        if (this.previewBlur != previewBlur) {
+            this.previewBlur = previewBlur;
+            this.image = null;
+        }
+    }
 
     /** Makes the theme's blurred image off the main thread before the theme is stored. */
     public void prepare(Application application) {
@@ -188,7 +217,7 @@
             this.blurredImage = ThemeManager.loadThemeBitmap(context, this, this.blur);
         }
         if (this.image == null) {
-            this.image = ThemeManager.loadThemeBitmap(context, this, 60);
+            this.image = ThemeManager.loadThemeBitmap(context, this, this.previewBlur);
         }
         // Availability depends only on image. A missing blurredImage does not make the theme
         // unavailable.
